Room rows in the family center list come in one size only. Every row is 96dp high with an 80dp logo and up to five medals, so few rooms fit on a small screen and the screen that owns the list cannot ask for anything denser. We want an optional compact presentation, with shorter rows, a smaller logo, smaller notice text and no medal strip. The owning screen should be able to switch to it and back while the list is showing, without rebuilding the list. Screens that ask for nothing must keep today's look exactly.

The row's appearance is decided entirely inside convert. The binding code writes height = 96.dp into the container's RecyclerView.LayoutParams, gives the first row a topMargin of 8.dp, takes 80.dp as the logo's avatarSize, sets the notice's bottomMargin to 2.dp and its text size to 14f.scaleFontSize(), and binds medals with max = 5. All of these are literals in the middle of the method, so a caller has no way to influence any of them.

That is the cause of the limitation. Changing the item layout would not be enough either, because convert overwrites those sizes on every bind. A denser list therefore has to be a decision that convert itself reads, and the only sensible owner of that decision is the adapter.

These numbers also belong together. An 80dp logo inside a 96dp row leaves 16dp, and the existing comment beside avatarSize explicitly relies on that relation. If I exposed the row height and the logo size as independent settings, a caller could shorten the row and forget the logo. I prefer one choice between two complete sets of measurements, so an enum with the values as constructor properties fits well: RowDensity.REGULAR and RowDensity.COMPACT, each listing its six values by name.

REGULAR must repeat the present literals exactly: 8 for the first row's gap, 96 for the row height, 80 for the logo, 2 for the notice margin, 14f for the notice text and 5 for the medals. For COMPACT I choose 4, 64, 52, 0, 12f and 0. The logo then leaves 12dp inside the row, so the relation in the comment still holds. The row height falls by a third, which is enough to make the option worth having.

Something has to give way in a 64dp row, and the medal strip is the safest candidate. The present code already sets it to View.GONE when item.medals is null or empty, so the row layout already has to cope with its absence. Hiding the notice instead would introduce a state that this binding code does not produce today, and the notice probably tells a visitor more about a room than its medals do. The notice therefore stays, with smaller text and no bottom margin.

I express the missing strip as maxMedals = 0 rather than as a separate boolean. A boolean next to a maximum would allow contradictory combinations, such as a hidden strip with a limit of five. The condition becomes rowDensity.maxMedals > 0 combined with the existing check on item.medals, and bindImages receives rowDensity.maxMedals. This also means that bindImages is never called with a maximum of zero, whose behaviour I would otherwise have to check.

The next question is how the owner makes the choice. A constructor parameter with a default would compile for the current caller, but it would fix the density for the adapter's lifetime. FamilyCenterActivity holds the adapter in a lazy val and configures it in an apply block, so switching would mean a second adapter and configuring everything again. A mutable property named rowDensity, starting at REGULAR, suits that usage better: it can be set inside the same apply block or changed later, and the no-argument construction stays as it is.

A plain property would not be sufficient, because rows already on screen would keep their old size until something else rebound them. The setter therefore stores the value and then calls notifyDataSetChanged(). That is a coarse notification, but here it is accurate: the height of every row changes, and so do the logo and the notice. notifyItemRangeChanged would say the same thing about every position, and the default item animator could then cross-fade all visible rows at once, which gains nothing. The setter returns early when the value is unchanged, so an owner that applies a saved preference repeatedly does not cause pointless rebinding.

A separate compact item layout with its own view type is the other obvious route. I decide against it because the adapter is declared with a single binding class, ItemFamilyCenterRoomsBinding, and convert already resizes that layout in code. A second layout would duplicate the views and their binding only to alter a handful of dimensions, and the two copies would have to be kept in step afterwards.

Recycling is the case that needs the most care. A holder bound as REGULAR can be bound again as COMPACT, and the reverse. This works because each affected value is assigned on every bind instead of only when the list is compact. The medal strip also sets its visibility on both branches, so a strip hidden in the compact density becomes visible again after switching back, provided that the room has medals. The top margin still falls back to 0 for every position other than the first.

Consider a room with seven medals at position 0. Under the present lines it gets a topMargin of 8.dp, a height of 96.dp, an avatarSize of 80.dp and a medal strip bound with max = 5. With rowDensity left alone, the new lines read 8, 96, 80 and 5 from REGULAR and give the same result. With COMPACT the same room gets a topMargin of 4.dp, a height of 64.dp and an avatarSize of 52.dp, and its medal strip is GONE because maxMedals > 0 is false.

Now take a room at position 3 whose medals value is null. Today it gets a topMargin of 0, a height of 96.dp and a hidden strip. In the compact density it keeps the topMargin of 0 and the hidden strip, while its height becomes 64.dp and its notice text is set from 12f.scaleFontSize() instead of 14f.scaleFontSize(). The user's font scaling thus still applies to the smaller base size. A very large scale might be tight in 64dp, and that should be checked on a device.

A few comments have to follow the behaviour. The header says that the row is resized in code, and it should now say where the measurements come from and that the compact density leaves the medals out. The comment naming the 80dp logo and the 96dp row would be true for only one density, so it should state the relation instead of the numbers. The comment about at most five medals has the same problem, and the replacement has to name both reasons for the strip being GONE.

A test should first pin down the default: a new adapter reports REGULAR, and its bound row has the measurements used today. It should then bind one holder as REGULAR, as COMPACT and as REGULAR again, checking height, logo size, notice margin and medal visibility each time, since that sequence exposes any value that is not reset. Finally, an adapter data observer should see one change notification when rowDensity takes a new value, and none when the current value is assigned again.

@@ -1,6 +1,8 @@
 /*
- * Binds each Group to a room card in a list, resizing the row container, the logo and the notice
- * text in code, then loading images and switching optional badges on or off. Every badge sets its
+ * Binds each Group to a room card in a list. The row container, the logo and the notice text are
+ * resized in code to the measurements of the current RowDensity, which the owner can switch while
+ * the list is showing. Then images are loaded and optional badges are switched on or off. The
+ * compact density leaves the medal strip out for every room. Every badge sets its
  * visibility on both branches, so a recycled row never keeps a badge from an earlier item. The
  * notice falls back to a text chosen by room type when the announcement is empty. A marquee view
  * is started when a row is attached to the window and stopped when it is detached, so its
@@ -27,6 +29,61 @@
 
 class FamilyCenterRoomAdapter : BaseBindingQuickAdapter<Group, ItemFamilyCenterRoomsBinding>() {
 
+    /**
+     * Measurements of a room row. They are kept together because they depend on each other.
+     *
+     * @property topGapDp gap above the first row only
+     * @property rowHeightDp fixed height of every row
+     * @property logoSizeDp side of the square logo, which has to stay below [rowHeightDp]
+     * @property noticeGapDp margin below the notice text
+     * @property noticeTextSize size of the notice text in dp, before font scaling is applied
+     * @property maxMedals most medals a row shows, where 0 leaves the medal strip out
+     */
+    enum class RowDensity(
+        val topGapDp: Int,
+        val rowHeightDp: Int,
+        val logoSizeDp: Int,
+        val noticeGapDp: Int,
+        val noticeTextSize: Float,
+        val maxMedals: Int
+    ) {
+        /** The full card, with a large logo and the medal strip. */
+        REGULAR(
+            topGapDp = 8,
+            rowHeightDp = 96,
+            logoSizeDp = 80,
+            noticeGapDp = 2,
+            noticeTextSize = 14f,
+            maxMedals = 5
+        ),
+
+        /** A shorter card, with a small logo, smaller notice text and no medal strip. */
+        COMPACT(
+            topGapDp = 4,
+            rowHeightDp = 64,
+            logoSizeDp = 52,
+            noticeGapDp = 0,
+            noticeTextSize = 12f,
+            maxMedals = 0
+        )
+    }
+
+    /**
+     * How much room each row takes. The default is [RowDensity.REGULAR].
+     *
+     * It may be set before the list is shown or while it is on screen. A new value rebinds every
+     * row, because all measurements are applied in [convert]. Setting the current value again
+     * does nothing.
+     */
+    var rowDensity: RowDensity = RowDensity.REGULAR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseBindingHolder, item: Group) {
         holder.apply {
             getViewBinding<ItemFamilyCenterRoomsBinding>().apply {
@@ -35,8 +92,10 @@
                     containerParams.apply {
                         // Only the first row gets the extra top gap, and other rows are set back
                         // to 0 so a reused holder that once showed position 0 loses its margin.
-                        topMargin = if (adapterPosition == 0) 8.dp else 0
-                        height = 96.dp
+                        topMargin = if (adapterPosition == 0) rowDensity.topGapDp.dp else 0
+                        // Set on every bind, so a holder last used in the other density is
+                        // resized as well.
+                        height = rowDensity.rowHeightDp.dp
                     }.also {
                         // Assigning the params back through the setter requests a new layout,
                         // which changing the fields alone does not.
@@ -44,8 +103,9 @@
                     }
                 }
 
-                // The 80dp square logo fits inside the 96dp row height set above.
-                val avatarSize = 80.dp
+                // In each density the square logo is smaller than the row height set above, so it
+                // always fits inside the row.
+                val avatarSize = rowDensity.logoSizeDp.dp
 
                 val logoParams = logoIv.layoutParams
                 if (logoParams is ConstraintLayout.LayoutParams) {
@@ -72,13 +132,16 @@
                 val noticeParams = noticeTv.layoutParams
                 if (noticeParams is ConstraintLayout.LayoutParams) {
                     noticeParams.apply {
-                        bottomMargin = 2.dp
+                        bottomMargin = rowDensity.noticeGapDp.dp
                     }.also {
                         noticeTv.layoutParams = it
                     }
                 }
 
-                noticeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f.scaleFontSize())
+                noticeTv.setTextSize(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    rowDensity.noticeTextSize.scaleFontSize()
+                )
                 // A non-empty announcement always wins; otherwise gType picks the fallback, e.g.
                 // gType 3 gives the game text, and 1, null or any unlisted value gives the party
                 // text.
@@ -98,10 +161,10 @@
                 medalIllustration.setOnTouchListener { _, event -> container.onTouchEvent(event) }
 
                 medalIllustration.run {
-                    if (!item.medals.isNullOrEmpty()) {
-                        // At most five medals are bound; with a null or empty list the strip is
-                        // GONE and takes no space.
-                        bindImages(item.medals, max = 5)
+                    if (rowDensity.maxMedals > 0 && !item.medals.isNullOrEmpty()) {
+                        // At most maxMedals medals are bound. With a null or empty list, or in a
+                        // density that shows no medals, the strip is GONE and takes no space.
+                        bindImages(item.medals, max = rowDensity.maxMedals)
                         visibility = View.VISIBLE
                     } else {
                         visibility = View.GONE
